Opening equipment in the network management tree does not cope with failure. If a panel fails part way through being set up, the half-prepared panel is kept and reused on every later visit. If refreshing an already open panel fails, the window stays busy showing "Loading . . .". A failed open tells the user nothing.

A panel that cannot be opened should be discarded and tried afresh next time. A failed refresh should be logged, not thrown, and still show the loaded panel. The status bar should say which equipment failed. Only nodes that hold panels should make the window busy, including nodes without a label.

Everything about opening an equipment panel goes through getUserObject on ExpTreeNode. If the node already holds an object, the method sets the status text, marks the window busy, calls updateList and hands over the explorer. If it holds nothing, it creates the panel by reflection, stores it and configures it. Both branches then fall through to setWindowBusy(false) and clearStatusBar. That reads well when nothing goes wrong, but the two branches fail in quite different ways.

The first problem is the order in the creating branch. setUserObject(o) runs before setExplorer, setStatusBarToAccess and setViewOnly. If any of those three throws, the catch logs the exception, but the variable still refers to the panel and so does the node. The existing comment promises that a failed creation returns null and is tried again. That holds only when the class cannot be found or instantiated, not when the configuration breaks.

Take a node labelled Routers whose panel throws from setExplorer. Today the first access logs the error and returns the panel anyway. The second access finds a stored object and goes to the refreshing branch, which never calls setStatusBarToAccess or setViewOnly. The panel therefore remains without a status bar and without its view-only setting for as long as the node keeps it. With the new lines the first access returns null, leaves the node empty and puts "Unable to open Routers" on the status bar, and the second access starts again from a new instance.

The second problem is the refreshing branch, which sits outside the try. Suppose the same Routers panel is loaded correctly and updateList later throws a runtime exception. Today the exception leaves getUserObject before the two closing calls, so the window stays busy and the text stays "Loading . . .". After the change the exception is logged, the busy state is cleared, the text becomes "Unable to refresh Routers", and the loaded panel is returned with whatever list it has at that point.

I considered letting a refresh exception propagate and only adding a finally. That would free the window, but the caller would still receive an exception where a usable panel exists, and the user would still get no explanation. Loading already logs and carries on, so treating a refresh the same way is the more consistent choice. It is a difference a caller can notice.

For loading, the obvious alternative is to store the panel only once it is fully configured. I prefer to keep storing it first and undo that on failure. setExplorer receives the live explorer, and if it ever asks the node for its object while the panel is being configured, an empty node would begin a second load inside the first. Keeping the present order avoids that risk, and a flag checked in a finally clears the node whatever kind of throwable interrupts the setup.

Dropping a half-prepared panel raises the matter of whatever it has already registered. While it stays on the node, tree cleanup probably destroys it eventually, and once it is off the node nobody will. So discarding it also calls destroy when the object is a GCHelper. Such a panel may not be in a fit state for destroy, so a runtime exception from that call is logged on its own and does not replace the failure that led there.

The closing work moves into a finally, so it also runs for errors that catch (Exception e) does not take, such as a linkage error while the panel class loads. Those still propagate as they do now, but they no longer leave the window busy. In that case no failure text is set and the status bar is simply cleared. I do not widen the catch to Throwable, because hiding a linkage or memory error would go beyond what this change is for.

The loading text and busy state are now set for a first load as well as for a refresh. Until now a first load relies on the selection listener having done so. Selecting a node looks the same, since the listener sets the same text, while an access that does not come from a selection now shows the same progress. The extra clearStatusBar at the end of the configuration goes away because the end of the method covers it.

The listener has its own weakness. It decides whether a node loads a panel by looking up the node's label among the values of doNothing, which holds only the root's label. Any plain node with a different label would therefore mark the window busy, although it has no ExpTreeNode.getUserObject to clear that state again. An equipment node that happened to share the root's label would be treated as if it loaded nothing.

The lookup also breaks for nodes built with the one-argument ExpTreeNode constructor. Their toString returns null, and Hashtable.containsValue throws a NullPointerException for null. What the listener really wants to know is whether the node is an ExpTreeNode, so I ask exactly that. The table then has no purpose, and its field, its creation, the put for the root and the import can all go. The field is private, so no subclass can depend on it.

Those one-argument nodes have no panel class either. With no stored object, the present code passes null to Class.forName and logs the resulting exception. The new method loads only when there is a class name, so such a node quietly returns null and the window is released. If it does hold a panel and refreshing that fails, there is no label to show, so the text says "Unable to refresh the selected item" and the word null never reaches the status bar.

VoiceFeaturePackageToolPanel extends this panel and builds its own nodes with the two-argument constructor, so that constructor, the fields and the overridable build methods keep their form. The failure text is written in the code just as "Loading . . ." is, which avoids depending on a resource key that would have to be supplied elsewhere. One thing still has to be checked: the explorer should not overwrite the status bar after it receives null.

Tests should use a panel class whose configuration can be made to throw. They should pin down that a failed first access returns null, that isUserObjectInstantiated is then false, that destroy was called once, and that a later access creates a new instance. For a failing updateList they should expect the same panel back, a window that is not busy and the refresh message. A listener case with an unlabelled ExpTreeNode and one with a plain node cover the rest, the first completing without an exception and the second leaving the window idle.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -45,10 +44,6 @@
     JTree tr;
     private AbstractAction newAction, editAction, copyAction, delAction;
     private JButton btnNewAction, btnEditAction, btnCopyAction, btnDelAction;
-    /**
-     * Nodes whose selection does not load a card panel.
-     */
-    private Hashtable doNothing;
 
     /**
      * Read only when a panel is first created, so panels loaded after setViewOnly open read-only,
@@ -62,9 +57,6 @@
     public void init() {
 
         super.init();
-
-        // Must exist before buildTreeNodes, which puts the root into it.
-        doNothing = new Hashtable();
 
         // Builds all of tree's nodes and their settings
         buildTreeNodes();
@@ -150,9 +142,8 @@
      */
     protected void buildTreeNodes() {
 
+        // A plain node rather than an ExpTreeNode, so selecting it never loads a card panel.
         root = new DefaultMutableTreeNode(ResourceManager.getString(this, "root"));
-        //Adds itself to the Hashtable to prevent it being painted over with or replaced by a card component.
-        doNothing.put(root, ResourceManager.getString(this, "root"));
 
         dslams = new ExpTreeNode(ResourceManager.getString(this, "dslam"),
                 "strata.nms.DSLAMPanel");
@@ -288,7 +279,8 @@
         }
 
         /**
-         * Nodes built this way have no label, so toString returns null for them.
+         * Nodes built this way have no label, so toString returns null for them. They have no
+         * panel class either, so getUserObject only returns the object they were given.
          */
         public ExpTreeNode(Object userObject) {
             super(userObject);
@@ -315,45 +307,94 @@
         }
 
         /**
-         * Retrieves the specified entity's card panel.
+         * Retrieves the specified entity's card panel. The first access loads the panel and keeps
+         * it as the user object, later accesses refresh its list. A failure is logged and shown on
+         * the status bar. After a failed load null is returned and the next access tries again,
+         * after a failed refresh the panel loaded earlier is returned.
          */
         public Object getUserObject() {
-            // Creates the panel on first access and caches it as the user object. Later calls
-            // reuse it and refresh its list. If creation fails, the error is logged, null is
-            // returned, and the next call tries again.
-            Object o = super.getUserObject();
-            if (o != null) {
-                setStatusText("Loading . . .");
-                setWindowBusy(true);
-
-                if (o instanceof NMSViewerPanel) {
-                    NMSViewerPanel ap = (NMSViewerPanel) o;
-                    // A cached panel is refreshed on every access.
-                    ap.updateList();
+            Object panel = super.getUserObject();
+            boolean loaded = panel != null;
+            String failure = null;
+
+            setStatusText("Loading . . .");
+            setWindowBusy(true);
+            try {
+                if (loaded) {
+                    refreshPanel(panel);
+                } else if (clas != null) {
+                    panel = loadPanel();
+                }
+            } catch (Exception e) {
+                Log.error(e, "C3CE00002-General Exception caught");
+                failure = getFailureText(loaded ? "refresh" : "open");
+            } finally {
+                // The window must end up idle whatever happened above.
+                setWindowBusy(false);
+                if (failure == null) {
+                    clearStatusBar();
+                } else {
+                    setStatusText(failure);
+                }
+            }
+            return panel;
+        }
+
+        /**
+         * Creates and configures the card panel. The node keeps the panel only if all of its
+         * configuration succeeds.
+         */
+        private Object loadPanel() throws Exception {
+            Object panel = Class.forName(clas).newInstance();
+            // Stored before it is configured, so that an access to this node made meanwhile
+            // finds the panel instead of loading a second one.
+            setUserObject(panel);
+            boolean ready = false;
+            try {
+                if (panel instanceof NMSViewerPanel) {
+                    NMSViewerPanel ap = (NMSViewerPanel) panel;
                     ap.setExplorer(explorer);
+                    ap.setStatusBarToAccess(NMSToolPanel.this);
+                    // View-only mode is passed only when the panel is created.
+                    ap.setViewOnly(viewOnly);
                 }
-            } else {
+                ready = true;
+            } finally {
+                if (!ready) {
+                    discardPanel(panel);
+                }
+            }
+            return panel;
+        }
+
+        /**
+         * Brings the list of an already loaded panel up to date.
+         */
+        private void refreshPanel(Object panel) {
+            if (panel instanceof NMSViewerPanel) {
+                NMSViewerPanel ap = (NMSViewerPanel) panel;
+                ap.updateList();
+                ap.setExplorer(explorer);
+            }
+        }
+
+        /**
+         * Takes a partly configured panel off this node and releases what it holds.
+         */
+        private void discardPanel(Object panel) {
+            setUserObject(null);
+            if (panel instanceof GCHelper) {
                 try {
-                    o = Class.forName(clas).newInstance();
-                    setUserObject(o);
-                    if (o instanceof NMSViewerPanel) {
-                        NMSViewerPanel ap = (NMSViewerPanel) o;
-                        ap.setExplorer(explorer);
-                        ap.setStatusBarToAccess(NMSToolPanel.this);
-                        // View-only mode is passed only when the panel is created.
-                        ap.setViewOnly(viewOnly);
-                        clearStatusBar();
-                    }
-
-                } catch (Exception e) {
+                    ((GCHelper) panel).destroy();
+                } catch (RuntimeException e) {
+                    // Must not hide the failure that made the panel unusable.
                     Log.error(e, "C3CE00002-General Exception caught");
                 }
             }
-            // Both paths end with the window idle and the status bar cleared, even when creation
-            // failed.
-            setWindowBusy(false);
-            clearStatusBar();
-            return o;
+        }
+
+        private String getFailureText(String action) {
+            return "Unable to " + action + " " + (nodeVal == null ? "the selected item" : nodeVal);
         }
     }
 
@@ -370,8 +411,8 @@
         public void valueChanged(TreeSelectionEvent e) {
             Object o = (Object) e.getPath().getLastPathComponent();
 
-            // a selected node that loads a card panel shows the busy status
-            if (!doNothing.containsValue(o.toString()) && !tr.isSelectionEmpty()) {
+            // Only an ExpTreeNode holds a card panel, and its getUserObject ends the busy status.
+            if (o instanceof ExpTreeNode && !tr.isSelectionEmpty()) {
                 setStatusText("Loading . . .");
                 setWindowBusy(true);
             } else {
